Users who open a "check for updates" entry have no way to get the update dialog on demand. The update check only shows the dialog when MainTabActivity is on top, and it stays silent for six hours after the last prompt. An explicit, user-initiated check should show the dialog over whatever screen is on top and ignore the six-hour wait. Automatic checks should behave exactly as they do now.

Today `checkUpdate()` posts a block to the UI thread, and that block has two gates before the version comparison. The first requires a non-null top activity whose simple class name is "MainTabActivity", plus a non-null `moduleUpdateInfo`. The second requires `notifyDateTime == 0` or more than `NOTIFY_INTERVAL` milliseconds since the last prompt. Both gates suit the automatic calls, which come from activity resume and from the arrival of new info. A user who asks for an update check from a settings-like screen fails both: the top activity is not the main tab, and the dialog may have been dismissed a minute ago. For example, with `notifyDateTime` at 1,000,000 and a check at 2,000,000 on an activity named SettingsActivity, nothing is shown, even though the info says a newer version exists.

I want an explicit forced mode rather than a way to reset `notifyDateTime`. A reset method would still leave the MainTabActivity restriction in place. It would also let any caller quietly change the automatic cadence. So I keep `checkUpdate()` with no arguments and make it delegate to `checkUpdate(false)`. That keeps the calls made from the lifecycle hook and from the init job compiling and behaving identically. The new `checkUpdate(boolean force)` holds the existing body. The flag is declared final so the lambda can capture it.

With force set, the activity gate accepts any top activity that is not finishing. A dialog built on a finishing activity would probably fail to attach, so `isFinishing()` is checked only in the forced branch. The non-forced path keeps its exact old condition, so auto checks cannot change behaviour. The interval gate becomes `force || notifyDateTime == 0 || ...`. The version comparison stays in force for both modes. A forced check on an up-to-date install still shows nothing, because I don't want to invent a new string resource for an "already latest" message. `notifyDateTime` is still written after `confirm()` in both modes. A forced prompt therefore also restarts the six-hour wait for automatic prompts, which avoids the dialog popping up again on the next resume right after the user dealt with it. Under the new lines, a forced check in the example above shows the dialog, and `notifyDateTime` becomes 2,000,000.

The class header comment says the dialog appears only over MainTabActivity and at most once per six hours. That stays true for automatic checks, but I add a sentence describing the forced exception so the comment does not become false.

A test should cover four cases. A non-forced check within the interval, or on another activity, shows nothing. A forced check on another activity within the interval shows the dialog and updates `notifyDateTime`. A forced check with an equal or lower remote version shows nothing and leaves `notifyDateTime` unchanged. A forced check with null `moduleUpdateInfo` does nothing.

@@ -4,7 +4,8 @@
  * higher than the installed one, at most once per six hours. Confirming the dialog queues an APK
  * download into the APK cache path and reports progress to the dialog. When the download completes
  * it launches the system installer on the file. checkUpdate is called when info arrives and on
- * every activity resume.
+ * every activity resume. checkUpdate(true) is meant for user-initiated checks: it shows the dialog
+ * over any top activity that is not finishing and ignores the six-hour wait.
  */
 package com.tmall.mmaster2.application;
 
@@ -71,15 +72,26 @@
      * 要求：每6h提示一次
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a newer version and shows the update dialog. With force set, the check is treated
+     * as user initiated: it runs over whatever activity is on top and ignores the six-hour wait.
+     * The version comparison still applies, and the time of a shown dialog is still recorded.
+     */
+    public void checkUpdate(final boolean force) {
         // The check is posted to the UI thread, where the dialog is built and notifyDateTime is
         // read and written.
         Async.runOnUiThread(() -> {
             try {
                 Activity activity = ActivityLifeCycle.instance().getTopActivity();
-                if (activity != null && "MainTabActivity".equals(activity.getClass().getSimpleName()) &&
-                        moduleUpdateInfo != null) {
-                    // 提示时间间隔要求
-                    if (notifyDateTime == 0 ||
+                boolean onMainTab = activity != null &&
+                        "MainTabActivity".equals(activity.getClass().getSimpleName());
+                boolean forcedOnAnyActivity = force && activity != null && !activity.isFinishing();
+                if ((onMainTab || forcedOnAnyActivity) && moduleUpdateInfo != null) {
+                    // 提示时间间隔要求，主动检查时忽略
+                    if (force || notifyDateTime == 0 ||
                             SystemClock.elapsedRealtime() - notifyDateTime > NOTIFY_INTERVAL) {
                         //提示
                         String currentVersionName = AppInfo.getVersionName();
